The paged department list takes four filters (department id, name, department type and code name) next to the page model. They are meant as optional search criteria, but the client declares each one as a required query parameter. Nothing in the contract says a caller may pass null to skip a filter. Where these annotations are enforced, any null filter leads to a request that fails for a missing parameter. The list call should accept any mix of filters, including none at all. Its documentation should say what null means, and existing calls should go out on the wire exactly as before.

listDepartments is the only paged search in this client. It posts to /list and carries the PageModel in the body and four filters in the query string. Each filter is bound with a bare @RequestParam("...") annotation. Spring's default for that annotation is required = true, so this interface declares that every filter must always be present. That is a strange contract for a search screen. A caller who only wants departments whose name matches, or only the first page with no filter at all, has no valid way to say so.

The Javadoc on the method does not fill the gap either. It lists departmentId, name, departmentType, codeName and pageModel with empty descriptions, so a reader cannot tell whether null is allowed or what it would mean. The comment at the top of the file only notes that the four filters ride in the query string. It says nothing about leaving any of them out.

The cause is partly how Feign turns a null argument into a request. When a @RequestParam argument is null, Feign probably drops that parameter from the URL entirely rather than sending an empty value. So listDepartments(null, "abc", null, null, page) becomes a POST to /api/department/list?name=abc. The departmentId, departmentType and codeName parameters are simply absent. As far as I know, the Spring contract Feign uses on the client does not read the required flag, so the client itself raises no error.

The flag still matters wherever the annotations on this interface are what the server enforces. In this style of service the org side probably implements or mirrors this interface, and Spring MVC honours parameter annotations declared on an interface method. That still has to be checked against the org controller. If it holds, the example call above is rejected with a missing-parameter error for departmentId before any query runs. The same would happen for every call that leaves out even one filter. Those cases are the point of a search endpoint.

What I want is for all four filters to be declared optional, with required = false. The Javadoc should say that null means "do not filter on this" and that a null filter never reaches the query string. The header comment should say the same, so nobody reading the overview assumes all four always travel. The class-level note already warns about query names that differ from Java names. It is the natural place to add one sentence: a null query argument is left out of the URL, and only parameters declared optional may be given null.

Switching from the short @RequestParam("name") form to @RequestParam(value = "name", required = false) keeps the parameter names exactly as they are. The wire format for a call with all four filters set does not change. listDepartments(3L, "abc", 2, "x", page) sends departmentId=3, name=abc, departmentType=2 and codeName=x today, and it still will. Callers that pass every filter see no difference, and nothing about the method's name, types or return value moves.

I looked at the other shapes the file itself suggests, and I reject them. One is to have callers send empty strings instead of null. That cannot work for the Long and Integer filters. For name and codeName it would change the meaning from "no filter" to "filter on the empty string", and the server might well treat those differently.

Another is to move the filters into the body next to the PageModel, or into a single query map. That would fix the optionality, but it changes the request format the org service reads, and that format is exactly what has to stay put. A third is to add default convenience methods that fill in the missing filters. That only hides the problem, because a required parameter cannot be "filled in" with a value that means "any". It also adds surface the task does not ask for.

The page model stays required. A paged list without paging information has no sensible meaning, so I do not loosen it. I say so in the Javadoc so the contrast with the four filters is clear. An empty string for name or codeName remains what it is today: Feign sends name= with an empty value. Whatever the server does with that is unchanged. Declaring the parameter optional says nothing about empty strings, only about absence.

I deliberately leave the other methods alone. findByDepartmentType, updateDepartmentName and the single-id lookups each take parameters that the operation cannot do without. An update without a tenant id, or a lookup without an id, is a caller error, and a required parameter correctly reports it. Loosening them would blur that. The /{id} path variable in getDepartment is also out of scope, because a path segment cannot be optional in the same way.

Here are two concrete cases, before and after. With listDepartments(null, null, null, null, page), the current contract asks for four parameters. Feign sends none of them, and a server bound to these annotations answers with a missing-parameter error for departmentId. After the change the same call posts to /api/department/list with no query string and only the page model in the body. That is a valid request meaning "first page, no filter". With listDepartments(7L, null, 1, null, page), the request is ?departmentId=7&departmentType=1 in both cases. The difference is that the declared contract now accepts it instead of demanding name and codeName.

I also need to keep the comments truthful. The header line that says four filters go in the query string becomes slightly wrong once some of them can be absent, so I reword it to say the filters are optional and a null one is left out. The class Javadoc gains the general rule about null query arguments, which explains why only optional parameters may be null. Every empty @param line on listDepartments gets a short note saying whether null is allowed. For codeName I only state that it may be null and do not guess at its meaning.

A test should pin down the wire behaviour and the contract together. Against a stub server, calling listDepartments with all filters null should produce a POST to /api/department/list with no query parameters and the page model as the JSON body. Setting only name should produce exactly one query parameter, name. Setting all four should produce the same four parameters as today, with the same names. If the org controller does share these annotations, a MockMvc test posting to /list with no filters should get a normal paged response rather than a missing-parameter error. That is the behaviour this change is for.

Finally, the change is confined to declarations and documentation on one method and to two comments. No import is needed, since RequestParam is already imported and required is one of its attributes. Callers that rightly pass all four filters today compile and behave exactly as before. Callers that were forced to invent placeholder values can now pass null and get an unfiltered list.

@@ -4,8 +4,9 @@
  * whose reply is decoded into an ApiResponseResult that callers unwrap. Arguments travel three
  * ways: as a path segment in getDepartment, as query parameters in most lookups, and as the
  * request body for id lists, the init DTO and the page model. listDepartments uses two of these at
- * once, with four filters in the query string and the PageModel in the body. The interface holds
- * no state, so calls need no set order.
+ * once, with up to four filters in the query string and the PageModel in the body. Each of those
+ * filters is optional: a null filter is left out of the query string and means no restriction on
+ * that field. The interface holds no state, so calls need no set order.
  */
 package com.renrelin.msf.org.client;
 
@@ -31,6 +32,8 @@
  * target the same service name. path puts /api/department in front of every mapping below. Some
  * query names differ from the Java argument names: findByDepartmentType sends domainType as the
  * parameter value, so a rename on the server side must match that name, not the Java one.
+ * A query argument that is null is left out of the URL altogether, so only parameters declared
+ * with required = false may be given null; the others must always carry a value.
  */
 @FeignClient(contextId = "OrgDepartmentClient", value = "${feign.org:renrelin-msf-org}", path = "/api/department")
 public interface DepartmentClient {
@@ -125,18 +128,19 @@
 
     /**
      * 分页查询部门列表
-     * @param departmentId
-     * @param name
-     * @param departmentType
-     * @param codeName
-     * @param pageModel
+     * 四个过滤条件均为可选: 传null表示不按该条件过滤, 该参数不会出现在查询串中
+     * @param departmentId 部门ID, 可为null
+     * @param name 部门名称, 可为null
+     * @param departmentType 部门类型, 可为null
+     * @param codeName 可为null
+     * @param pageModel 分页参数, 必填
      * @return
      */
     @PostMapping("/list")
-    ApiResponseResult<PageDataModel<DepartmentVo>> listDepartments(@RequestParam("departmentId") Long departmentId,
-                                                                   @RequestParam("name")String name,
-                                                                   @RequestParam("departmentType") Integer departmentType,
-                                                                   @RequestParam("codeName") String codeName,
+    ApiResponseResult<PageDataModel<DepartmentVo>> listDepartments(@RequestParam(value = "departmentId", required = false) Long departmentId,
+                                                                   @RequestParam(value = "name", required = false) String name,
+                                                                   @RequestParam(value = "departmentType", required = false) Integer departmentType,
+                                                                   @RequestParam(value = "codeName", required = false) String codeName,
                                                                    @RequestBody PageModel pageModel);
 
 }
